Every test class pays for starting its own memcached, and the wait for it to come up is slower than it needs to be. The fixture only checks for readiness every 50 ms, so even a memcached that is listening after a few milliseconds costs a full pause. When memcached cannot start at all (a bad flag, a missing binary's sibling error, a port clash), the fixture still polls for about five seconds before failing, with only a bare connection error. Startup should notice readiness promptly, fail at once with the exit status when memcached has died, and keep the same overall time limit.

The fixture's @BeforeClass launches memcached as a child process and then spins in a loop that opens a plain Socket to 127.0.0.1 on the chosen port. On an IOException it checks whether tries has passed 100 and otherwise sleeps 50 ms. The first attempt is at tries 0 and the throw happens when tries is 101, so there are 102 attempts and 101 sleeps: roughly 5.05 seconds plus connect time before the last IOException is rethrown. Every class that extends the fixture runs this once, so its cost is multiplied by the number of test classes in the suite. That makes this loop the hot path of the fixture.

There are two weaknesses in it. The first is granularity. A freshly forked memcached usually binds its port within a few milliseconds, but the very first connect races the fork and is normally refused. After that the loop sleeps a fixed 50 ms before trying again. Suppose memcached is listening at about 12 ms. Today the attempts fall at about 0 ms (refused) and about 50 ms (accepted), so the class waits around 50 ms for a server that was ready at 12 ms.

The second weakness is that the loop cannot tell "not ready yet" from "never going to be ready". If memcached exits immediately, every connect is refused and the loop keeps sleeping. Exit causes include an option it rejects, the root check the comment already mentions, or a port taken in the window between freePort closing its ServerSocket and memcached binding. The loop only gives up after about five seconds, and the exception it throws is a generic connection refusal that says nothing about the child having exited.

My fix has two parts. First, the pause between attempts starts short and doubles up to the old 50 ms ceiling: 2, 4, 8, 16, 32, then 50 ms from there on. The fast case gets fine-grained polling. Once memcached is clearly slow, the polling cadence is the same as today, so a loaded machine is not hammered with connects. Second, after each refused connect the loop asks the Process whether it has terminated. If it has, it throws at once.

I check for termination with exitValue, which throws IllegalThreadStateException while the child is still running. isAlive would read more cleanly, but it needs Java 8. The fixture's own code only relies on Java 7 APIs such as StandardCharsets, so exitValue is the safer choice.

I also move the overall limit from a count of attempts to a deadline measured with System.nanoTime, set at five seconds. With variable pauses, an attempt count no longer maps to a duration. A deadline keeps the promise the current comment makes, "about five seconds", regardless of the pause schedule. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, so the check stays correct if nanoTime wraps. A sleep may overshoot the deadline by at most one 50 ms pause, which is the same slack the current loop has.

Each attempt now uses an unconnected Socket plus connect with an explicit 200 ms timeout, instead of the Socket(String, int) constructor, which has no timeout. On loopback a connect is normally either accepted or refused immediately, so the timeout never matters in the usual case. It only bounds a connect that hangs, which would otherwise eat the whole budget in one attempt. The socket is closed in a finally block, so failed attempts do not leak descriptors over a long poll. That needs java.net.InetSocketAddress as a new import. The durations become named constants beside the shared static fields, so the budget, the pause range and the connect timeout are stated once.

Take the example where memcached listens at 12 ms. Under the new loop the attempts fall at about 0, 2, 6 and 14 ms, and the fourth succeeds. The class proceeds after about 14 ms instead of about 50 ms. Across a suite of test classes, each starting its own memcached, that adds up, and it costs nothing in the slow case because the pause reaches 50 ms within five steps.

Now take memcached exiting with status 64 because it rejected an option. Today the class waits about five seconds and then fails with a ConnectException. Under the new loop, the first refused connect after the exit finds the process terminated and throws immediately. The IOException's message names the exit status and the port, and the last connection error is attached as its cause. Since the builder uses inheritIO, memcached's own complaint is already on the console, and the status in the message ties that output to the failure. This is the one change a caller can observe: the startup failure arrives sooner and with a different message. Its type is still IOException, so the throws Exception on startServices is unaffected.

I considered some edge cases. If the process exits but something else happens to be listening on the port, the connect succeeds and the loop returns, exactly as it does today; detecting that would be a different change. If the child dies between the exit check and the next connect, the next iteration catches it. On a genuine timeout with a live process, the last IOException is rethrown unchanged, matching the current behaviour. The doubling uses Math.min against the 50 ms ceiling, so the pause cannot grow past today's value.

I am not touching the order of startup. The comments say memcached must accept connections before AlbumSrv is created against it, and newClient must run after AlbumSrv because it reads that server's port. Both still hold, because the wait is a blocking call in the same position in startServices. The helper takes the Process and the port as parameters, so it depends on no static state.

A harness test should pin down two behaviours. First, with a working memcached, startServices returns and the shared memcached adapter can set and get a key, which ClientTestHarnessTest probably already covers. Second, a memcached launched with a bogus option makes the wait fail well under the five-second budget, with a message that carries the exit status.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -35,6 +36,14 @@
 	protected static MemcachedClientAdapter memcached;
 	protected static AlbumTopServiceClient client;
 
+	/** Overall budget for memcached to accept a connection, about what the old fixed polling allowed. */
+	private static final long MEMCACHED_START_TIMEOUT_MS = 5000;
+	/** First pause between connection attempts; it doubles after each refusal up to the maximum. */
+	private static final long MEMCACHED_POLL_MIN_MS = 2;
+	private static final long MEMCACHED_POLL_MAX_MS = 50;
+	/** Loopback connects are accepted or refused at once; this only bounds a connect that hangs. */
+	private static final int MEMCACHED_CONNECT_TIMEOUT_MS = 200;
+
 	@BeforeClass
 	public static void startServices() throws Exception {
 		int port = freePort();
@@ -44,19 +53,9 @@
 				? new ProcessBuilder("memcached", "-u", "root", "-l", "127.0.0.1", "-p", "" + port)
 				: new ProcessBuilder("memcached", "-l", "127.0.0.1", "-p", "" + port);
 		memcachedProcess = builder.inheritIO().start();
-		// Polls until memcached accepts a connection: up to 102 attempts 50 ms apart, about five
-		// seconds, after which the last IOException is thrown.
-		for (int tries = 0;; tries++) {
-			try {
-				new Socket("127.0.0.1", port).close();
-				break;
-			} catch (java.io.IOException e) {
-				if (tries > 100) {
-					throw e;
-				}
-				Thread.sleep(50);
-			}
-		}
+		// Polls until memcached accepts a connection, failing at once if it has exited and after
+		// about five seconds otherwise.
+		awaitMemcached(memcachedProcess, port);
 		memcachedServer = "127.0.0.1:" + port;
 		albumSrv = new AlbumSrv(0, memcachedServer, "stubs/albumsrv/data.json");
 		memcached = new MemcachedClientAdapter(memcachedServer);
@@ -101,6 +100,45 @@
 		return ids;
 	}
 
+	/**
+	 * Waits until memcached accepts a connection on the port. Pauses start short and double up to
+	 * the maximum, so a quickly started memcached is seen quickly. Throws at once if the process has
+	 * exited, and rethrows the last connection error once the time budget is spent.
+	 */
+	private static void awaitMemcached(Process process, int port) throws Exception {
+		long deadline = System.nanoTime() + MEMCACHED_START_TIMEOUT_MS * 1000000L;
+		long pause = MEMCACHED_POLL_MIN_MS;
+		while (true) {
+			Socket socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress("127.0.0.1", port), MEMCACHED_CONNECT_TIMEOUT_MS);
+				return;
+			} catch (java.io.IOException e) {
+				if (exited(process)) {
+					throw new java.io.IOException("memcached exited with status " + process.exitValue()
+							+ " before accepting connections on port " + port, e);
+				}
+				if (System.nanoTime() - deadline >= 0) {
+					throw e;
+				}
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, MEMCACHED_POLL_MAX_MS);
+			} finally {
+				socket.close();
+			}
+		}
+	}
+
+	/** Whether the process has terminated; exitValue throws while it is still running. */
+	private static boolean exited(Process process) {
+		try {
+			process.exitValue();
+			return true;
+		} catch (IllegalThreadStateException e) {
+			return false;
+		}
+	}
+
 	private static int freePort() throws java.io.IOException {
 		ServerSocket socket = new ServerSocket(0);
 		int port = socket.getLocalPort();
